Restoring preferences from a backup file always wipes every current preference first, so any setting missing from the file is lost. A restore that only overwrites the keys found in the file, and keeps the rest, should also be possible. Today's full replace must stay the default.

loadSharedPreferencesFromFile reads the serialized map, opens an editor on the default preferences and calls prefEdit.clear() before it puts each entry back by type. Only commit() applies the clear, so a failed read leaves everything as it was. A successful read always gives a full replace. That suits restoring a complete backup. It is wrong for a partial file, or for an older backup that predates some settings. Any preference not named in the file ends up unset.

The simplest fix is to make the clear conditional. I add a two-argument loadSharedPreferencesFromFile(File, boolean replaceAll) that holds the current body and calls clear() only when replaceAll is true. The one-argument method stays with its javadoc and delegates with true, so RestorePrefsListener and the settings test keep exactly today's behaviour. I considered a separate merge method, but that would duplicate the stream handling and the type dispatch. Adding a flag to the method that already does the work keeps one code path.

The error handling does not change, so the new javadoc repeats the existing guarantee. On an IOException, ClassNotFoundException or ClassCastException the method returns false before commit(). The preferences stay untouched in both modes. In merge mode a saved value overwrites a key even when the current value has a different type. The editor simply stores the new type, which matches what replace mode gives for that key. Entries whose values match none of the instanceof branches are skipped as before. In merge mode this means the current value for such a key survives, where replace mode would drop it. A test should cover both modes on the same file. With replaceAll false, keys absent from the file must keep their values. With true, they must disappear. A rejected file must return false in both modes.

Take a file holding {"units" → "metric"} while the preferences hold {"units" → "imperial", "lastGrib" → "x"}. Today the load leaves only units=metric. With replaceAll true the result is the same. With replaceAll false the result is units=metric and lastGrib=x.

@@ -63,8 +63,19 @@
      * Replaces all default preferences with the ones saved in src. Returns false (and leaves the
      * preferences as they were) if the file cannot be read or holds a class the save never writes.
      */
+    public static boolean loadSharedPreferencesFromFile(File src) {
+        return loadSharedPreferencesFromFile(src, true);
+    }
+
+    /**
+     * Loads the default preferences saved in src. With replaceAll, all current preferences are
+     * dropped first; without it, the saved values are merged in and overwrite only the keys found
+     * in src, so preferences missing from the file keep their current values. Returns false (and
+     * leaves the preferences as they were) if the file cannot be read or holds a class the save
+     * never writes.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean loadSharedPreferencesFromFile(File src) {
+    public static boolean loadSharedPreferencesFromFile(File src, boolean replaceAll) {
         ObjectInputStream input = null;
         try {
             input = new ObjectInputStream(new FileInputStream(src)) {
@@ -78,7 +89,9 @@
             };
             Map<String, ?> entries = (Map<String, ?>) input.readObject();
             SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit();
-            prefEdit.clear();
+            if (replaceAll) {
+                prefEdit.clear();
+            }
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
